The damage report tests only cover the happy paths for each photo source and a single uploaded photo. Nobody checks that a camera shot the user backs out of is ignored, or that refusing the storage permission keeps the gallery closed and the report empty. Nothing checks that a report with photos from both sources uploads all of them, each re-encoded as JPEG. These are the cases a user hits daily, so they should be pinned down. The JPEG check and the gallery-pick steps also need to be shared between tests rather than copied.

Today the camera test writes a PNG to the app's `EXTRA_OUTPUT` URI and delivers `RESULT_OK`. It sends the report and reads the stored bytes back through `uploaded()`. It then checks that the list has one entry whose first two bytes are `0xFF` and `0xD8`, which shows the PNG was re-encoded as JPEG. The gallery test requests permission with code 4, grants it by hand, delivers a cancelled pick and then a successful one, and removes the photo again. The recreation test picks from the gallery, takes a camera shot, recreates the activity and expects two items in the adapter.

The camera path is only exercised with `RESULT_OK`. A real camera app may already have written to the output URI before the user backs out. So the screen must rely on the result code alone and not on whether the file exists. The gallery test proves a cancelled pick is ignored, but nothing says the same of the camera. That second handler is exactly where a slip such as reading the output URI without checking the code would go unnoticed.

The permission paths are also covered on one side only. Code 3 is tested with camera granted, and code 4 with storage granted. A denial of the storage permission is never delivered with code 4. If the activity started the picker anyway, or crashed on the denied answer, no test would say so.

The upload test also has a narrow scope. It sends exactly one photo, so it cannot tell "upload every photo" apart from "upload the first one". It cannot tell "re-encode every photo" apart from "re-encode one". The recreation test builds a report with two photos but never sends it. A report mixing a gallery pick and a camera shot is the most ordinary real case, and nothing verifies both images arrive at the backend.

I want three new tests. The first delivers a cancelled camera result after a PNG has already been written to the output URI. It then asserts that the hint `textViewSelectImageText` stays `VISIBLE` and that the `recyclerViewPhotos` adapter holds zero items. Writing the file first matters: without it, the test would pass even if the screen checked file existence instead of the result code.

The second test runs the gallery choice without any permission and asserts request code 4, as the existing gallery test does. It then calls `onRequestPermissionsResult(4, …)` with `PERMISSION_DENIED` and asserts that `getNextStartedActivityForResult()` is null and that the hint is still visible. `assertNull` is already imported, so this needs no new import.

The third test logs in and grants both the camera and the storage permission. It picks one gallery photo, takes one camera shot and checks that the adapter holds two items. It then sends the report, waits for the SweetAlert dialog and expects `SUCCESS_TYPE`. Finally it asserts that `uploaded()` has size 2 and that every entry starts with FF D8.

On example values: with the current single-photo test, a backend that received only the first image still gives `uploaded().size()` equal to 1 and passes. In the new test the same defect gives 1 against an expected 2 and fails. If the compression step handled only the first image, the gallery image would start FF D8, but the camera image would keep the PNG signature's first byte, 0x89. The loop would then fail on that entry's first byte.

Order is the edge case in the upload test. I do not know for sure in which order the app queues the two photos. It probably follows the adapter order, but the backend's map value could still reorder them. So I loop over every uploaded image rather than asserting `get(0)` is the gallery photo. That pins down what matters, which is count and format, without tying the test to an order.

The FF D8 pair now needs checking in several places. I am moving the two byte comparisons into a small `assertJpeg(byte[])` helper next to `uploaded()`. The first test then calls it on `uploaded().get(0)`. Its check stays exactly as strict: the same two bytes, cast to `byte`, compared with `assertEquals`. Its comment moves to the helper's doc, and the call site keeps a short note that the PNG was re-encoded.

Gallery picks need the same three steps every time: make a file under `getFilesDir()`, write the PNG through `writePng`, and deliver `RESULT_OK` with `Uri.fromFile`. The recreation test already spells these out, and the new upload test needs them too. I am adding `deliverGalleryPhoto(MalfunctionActivity, IntentForResult)` and using it in both. The recreation test still calls `choose()` for the gallery first, so its leading comment about `choose()` returning the started intents stays true. Its later camera steps and assertions stay untouched.

I am leaving `galleryPickAfterPermissionAndRemoval` on its explicit steps. That test delivers the same file twice, once cancelled and once accepted, so the helper would not fit without a second code path. The camera shots in the new tests follow the existing pattern, passing `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight to `openOutputStream`, as the recreation test already does. A camera helper would save little.

One thing still has to be checked. In the upload test, the second `choose()` call clicks `buttonMalfUpload` again after the first sheet closed, so `getLatestDialog()` should be the new sheet. The recreation test already runs this same gallery-then-camera sequence on one activity, so I expect it to behave the same here. The `waitFor` for a `SweetAlertDialog` is unaffected, because the sheet dialog is not a SweetAlert instance.

No existing assertion is loosened. The first test keeps its size check, its JPEG check, its dialog type check and its `isFinishing` check. The recreation test keeps its count of two and its fragment-tag check. Only helpers are added, two existing tests switched to them, and new test methods added.

@@ -110,6 +110,19 @@
         return ((Map<String, List<byte[]>>) field.get(backend)).values().iterator().next();
     }
 
+    /** The bytes FF D8 start a JPEG file, so an image that begins with them was re-encoded as JPEG. */
+    private static void assertJpeg(byte[] image) {
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
+    }
+
+    /** Writes a PNG into the files folder and hands it back as a successful gallery pick. */
+    private static void deliverGalleryPhoto(MalfunctionActivity activity, IntentForResult gallery) throws Exception {
+        File photo = new File(activity.getFilesDir(), "photo.png");
+        writePng(new FileOutputStream(photo));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void cameraPhotoIsCompressedUploadedAndSuccessClosesScreen() throws Exception {
         // Login lets the backend accept the report, and the granted camera permission lets
@@ -135,11 +148,24 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
         assertEquals(1, uploaded().size());
-        // The bytes FF D8 start a JPEG file, so the PNG was re-encoded as JPEG before upload.
-        assertEquals((byte) 0xFF, uploaded().get(0)[0]);
-        assertEquals((byte) 0xD8, uploaded().get(0)[1]);
+        // The PNG was re-encoded as JPEG before upload.
+        assertJpeg(uploaded().get(0));
         dialog.findViewById(R.id.confirm_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A cancelled camera shot adds nothing, even when the camera already wrote its file. */
+    @Test
+    public void cancelledCameraShotAddsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MalfunctionActivity activity = open();
+        IntentForResult camera = choose(activity, R.id.takePhotoBtn);
+        // A real camera may write to the output URI before the user backs out, so the file exists
+        // and only the result code tells the screen to ignore it.
+        writePng(activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewSelectImageText).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewPhotos)).getAdapter().getItemCount());
     }
 
     /** The gallery asks for its permission first; a cancelled pick adds nothing, a photo's x removes it. */
@@ -171,6 +197,20 @@
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.x_button).performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(0, photos.getAdapter().getItemCount());
+    }
+
+    /** A refused storage permission leaves the picker closed and the report without photos. */
+    @Test
+    public void galleryStaysClosedWhenPermissionIsDenied() {
+        // No permission is granted, so the gallery choice requests one with code 4, and the
+        // denied answer is passed in by hand.
+        MalfunctionActivity activity = open();
+        choose(activity, R.id.chooseFromGalleryBtn);
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewSelectImageText).getVisibility());
     }
 
     /** The camera opens when its own permission is granted, whatever the storage answers are. */
@@ -195,10 +235,7 @@
         // started intents.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<MalfunctionActivity> controller = Robolectric.buildActivity(MalfunctionActivity.class).setup();
-        IntentForResult gallery = choose(controller.get(), R.id.chooseFromGalleryBtn);
-        File photo = new File(controller.get().getFilesDir(), "photo.png");
-        writePng(new FileOutputStream(photo));
-        shadowOf(controller.get()).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        deliverGalleryPhoto(controller.get(), choose(controller.get(), R.id.chooseFromGalleryBtn));
         IntentForResult camera = choose(controller.get(), R.id.takePhotoBtn);
         writePng(controller.get().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         // Recreating while the camera is in front means the result reaches a new instance, which
@@ -216,6 +253,31 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(controller.get().getString(BottomSheetFragment.TAG)));
     }
 
+    /** Photos from both sources travel in the same report, each re-encoded as JPEG. */
+    @Test
+    public void galleryAndCameraPhotosAreUploadedTogether() throws Exception {
+        // Login lets the backend accept the report, and with both permissions granted neither
+        // choice asks first.
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MalfunctionActivity activity = open();
+        deliverGalleryPhoto(activity, choose(activity, R.id.chooseFromGalleryBtn));
+        IntentForResult camera = choose(activity, R.id.takePhotoBtn);
+        writePng(activity.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewPhotos)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.buttonMalfSend).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+        // Every image must arrive and be a JPEG; their order is not part of the contract.
+        List<byte[]> images = uploaded();
+        assertEquals(2, images.size());
+        for (byte[] image : images) {
+            assertJpeg(image);
+        }
+    }
+
     /** The template screen's malfunction type opens the damage report. */
     @Test
     public void templateMalfunctionTypeOpensDamageReport() {
